A smart-card key entry always reports a certificate chain made of its own certificate alone, even when the card also holds the certificates of the issuing authorities. Signatures built from such an entry then lack the intermediates a validator needs, and it must find them elsewhere. Whoever creates an entry should be able to hand over the other certificates at hand, in any order and with unrelated ones among them. The reported chain should then run from the key's own certificate up through its real issuers. Entries created the way they are today must keep their one-element chain.

The entry wraps its X509Certificate in a CertificateToken at construction, and getCertificateChain puts that single token in a fresh list and returns it as an array. The comment there says outright that no issuer certificates are added. The method cannot do better, because nothing passed to the constructor carries any other certificate. The gap is therefore in what the entry can be told, and the chain method only reflects it.

This matters because a DSS private key entry is where signing code naturally asks for the chain. With only the end certificate in it, a signature probably goes out without its intermediates, and a validator has to fetch them or already know them. Cards often store the authority certificates next to the user's, so the material may well be available at the moment the entry is created.

I want a further constructor that takes the seven present arguments plus a collection of possible issuer certificates. SmartCardToken creates entries with the seven-argument form, so that signature has to stay, and it delegates with an empty collection. The five-argument form already delegates to the seven-argument one and needs no attention. Until a caller supplies candidates, every entry reports exactly the one-element chain it does now.

The simplest alternative is a constructor that takes a finished, ordered chain and stores it. That pushes the hard part onto the caller: objects on a card come in no useful order, and several unrelated hierarchies can sit side by side. If the entry does the sorting, a caller can pass everything it has read, including the entry's own certificate. A setter would be another route, but every field in this class is final, and a chain that changes after construction would fit badly with that.

The walk starts at the entry's own token and repeatedly looks for the issuer of the last one found. A candidate counts as the issuer when its subject name equals the issuer name of the current certificate and the current certificate's signature verifies with the candidate's public key. The name alone is too weak, since an authority that renews its key often keeps its name, and two generations can then both be on the card. If verification throws a GeneralSecurityException, that candidate is simply not the issuer and the search moves on to the next.

Take a user certificate issued by an intermediate, which is issued by a self-signed root. Today getCertificateChain gives an array of length 1 holding the user certificate, and there is no way to ask for more. With the candidates passed as root, user certificate, intermediate, the new code returns length 3: user certificate, intermediate, root. The user certificate among the candidates does no harm, because its subject is not the issuer name being looked for. If the intermediate is missing from the collection, the result is length 1 even though the root is present, because the root did not sign the user certificate and a chain with a hole in it would be misleading.

As a second example, suppose two candidates share the subject name of the issuer and the older one comes first. The older key fails to verify the user certificate, the exception is caught, and the second candidate is taken. If both carry the same key, as with a certificate reissued for the same key pair, the first in the given order wins. I accept that, since either one is a cryptographically correct issuer and the caller controls the order.

The walk also has to end. A certificate whose subject equals its issuer is treated as the top, so no search follows it. Without that stop, a root that is the entry's own certificate would be followed by a cross-signed twin under the same name and key if the twin came first among the candidates, which makes for an odd chain. Cross-signing can also make two authorities name each other as issuer, so the loop stops as soon as it meets a token already in the chain. Each pass adds a token that was not there before, so the length is bounded by the number of candidates plus one.

I build the chain once, in the constructor, because the inputs are all there and the signature checks need not run again for each call. The field holds a list, and getCertificateChain copies it into a new array each time. That keeps the present property that a caller who alters the returned array does not disturb the entry. The first element also stays the very token that the certificate field holds. With an empty collection the loop runs once and nothing is verified, so existing construction gains no cryptographic work.

One limit is that verification goes through the platform's default security providers. If an issuer uses an algorithm or curve they do not support, the check fails and the chain ends early. A shorter chain is what callers get today anyway, so this is a safe way to fall short. The class header describes a one-element chain, which stops being the whole truth, so that wording has to change along with the method's own comment.

Tests should pin down that the seven-argument form still gives exactly one element, that shuffled candidates come out in signing order, and that unrelated certificates are left out. They should also cover a same-named candidate with the wrong key placed ahead of the right one, a missing intermediate, a self-signed entry certificate giving length 1, and two mutually cross-signed authorities, where the point is that construction finishes. Having SmartCardToken actually pass the card's certificates is a separate step, and whether it has them all in hand when it creates an entry still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one smart-card key as a DSS private key entry. It keeps the certificate, the card
  * identifiers (certificate ID bytes, label, slot and object numbers) and optional PIN flags. It
- * reports a one-element chain and an encryption algorithm derived from the certificate's public
- * key.
+ * reports an encryption algorithm derived from the certificate's public key and a chain that
+ * starts with the certificate and goes on with those issuers that were supplied for it.
  */
 package cz.zallavia.sign.token;
 
@@ -11,8 +11,11 @@
 import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartCardPrivateKeyEntry implements DSSPrivateKeyEntry {
@@ -27,6 +30,10 @@
     private final Boolean pinRequired;
     private final Boolean qpinRequired;
     private final CertificateToken certificate;
+    /**
+     * The entry's own certificate first, each following one being the issuer of the one before.
+     */
+    private final List<CertificateToken> certificateChain;
 
     /**
      * Leaves both PIN flags null, and getJSONMinimal then omits them from its output.
@@ -36,6 +43,14 @@
     }
 
     public SmartCardPrivateKeyEntry(byte[] id, String label, X509Certificate cert, long slotID, long objectID, Boolean pinRequired, Boolean qpinRequired) {
+        this(id, label, cert, slotID, objectID, pinRequired, qpinRequired, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Also takes certificates that may belong to the issuers, in any order. Those that do not
+     * continue the chain of {@code cert} are ignored.
+     */
+    public SmartCardPrivateKeyEntry(byte[] id, String label, X509Certificate cert, long slotID, long objectID, Boolean pinRequired, Boolean qpinRequired, Collection<X509Certificate> issuerCandidates) {
         this.certificate = new CertificateToken(cert);
         this.certID = id;
         this.certLABEL = label;
@@ -43,6 +58,7 @@
 		this.objectID = objectID;
         this.pinRequired = pinRequired;
         this.qpinRequired = qpinRequired;
+        this.certificateChain = buildCertificateChain(certificate, issuerCandidates);
     }
     
     public byte[] getCertId(){
@@ -75,16 +91,11 @@
     }
 
     /**
-     * @return the certificate chain
+     * @return the certificate chain, only this entry's own certificate if no issuer was supplied
      */
     @Override
     public CertificateToken[] getCertificateChain() {
-        // The chain holds only this entry's own certificate; no issuer certificates are added.
-        final List<CertificateToken> x509CertificateList = new ArrayList<CertificateToken>();
-        x509CertificateList.add(certificate);
-        
-        final CertificateToken[] certificateChain_ = new CertificateToken[x509CertificateList.size()];
-        return x509CertificateList.toArray(certificateChain_);
+        return certificateChain.toArray(new CertificateToken[certificateChain.size()]);
     }
 
     /**
@@ -97,5 +108,36 @@
         // RSA.
         return EncryptionAlgorithm.forKey(certificate.getPublicKey());
     }
+
+    /**
+     * Follows the issuers upwards until a root is reached or no candidate continues the chain.
+     */
+    private static List<CertificateToken> buildCertificateChain(CertificateToken certificate, Collection<X509Certificate> issuerCandidates) {
+        final List<CertificateToken> chain = new ArrayList<CertificateToken>();
+        CertificateToken current = certificate;
+        // Cross-signed authorities can name each other as issuer, so no certificate is taken twice.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = findIssuer(current.getCertificate(), issuerCandidates);
+        }
+        return chain;
+    }
+
+    private static CertificateToken findIssuer(X509Certificate cert, Collection<X509Certificate> issuerCandidates) {
+        if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : issuerCandidates) {
+            if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    return new CertificateToken(candidate);
+                } catch (GeneralSecurityException e) {
+                    // Same name but not the signing key, e.g. an older authority certificate.
+                }
+            }
+        }
+        return null;
+    }
     
 }
